On screens with the sidebar, the base activity builds the drawer but then forgets it. Pressing back while the drawer is open goes straight to the fragment check and then leaves the screen, when the user most likely only wanted to close the menu. Screens also have no clean way to ask whether the drawer is open, to open or close it themselves, or to react when it opens or closes, for example to pause something behind it. Back should close an open drawer first, and screens should be able to query, steer and follow the drawer.

The base activity builds the whole frame itself. When hasDrawer returns true, createFrame makes a DrawerLayout in a local variable, gives it the id ViewIds.drawer_layout, puts the content column and a NavigationView at Gravity.START inside it, and returns it. The only other handle on the drawer is the SidebarView created in onCreate, which the toolbar's navigation button drives through sidebar.toggleDrawer(). The activity keeps no reference to the DrawerLayout it just built.

That gap shows up first in onBackPressed. The method looks up the fragment at ViewIds.content. If that fragment is a BaseFragment that handles back itself, it gets the press. Otherwise super.onBackPressed() runs. Nothing in that path knows about the drawer. Take a screen with a drawer and an ordinary root fragment, with the drawer open. Today a back press skips past the drawer, reaches super.onBackPressed(), and the activity finishes with the menu still sliding. The usual expectation on Android is that back first dismisses the drawer, and a second press leaves.

The second part of the gap is for subclasses. The dashboard, help and support, and other screens with the sidebar can only reach the drawer through getSidebar() or by calling findViewById with the drawer id and casting. They get no notice when the drawer finishes opening or closing. A screen that plays something, holds a focused input, or wants to record that the menu was looked at has nowhere to hook in.

I want to keep the DrawerLayout in a private field next to sidebar, and assign it in createFrame instead of a local. That gives the activity one place to answer "is the drawer open". On top of it I add three public methods: isDrawerOpen(), openDrawer() and closeDrawer(). They all work on Gravity.START, the side the NavigationView is laid out at, so right-to-left layouts resolve the same way as the existing layout params. DrawerLayout's isDrawerOpen, openDrawer and closeDrawer accept relative gravity, so this matches how the drawer was built. When hasDrawer is false the field stays null. isDrawerOpen then returns false, and the other two do nothing, so any screen can call them safely.

For following the drawer, I register a DrawerLayout.SimpleDrawerListener in createFrame right after the id is set. Its onDrawerOpened and onDrawerClosed forward to two new protected no-argument hooks of the same names, which are empty by default. The listener only overrides those two callbacks, so slide and state changes cost nothing extra. addDrawerListener adds to the listener list instead of replacing it. Whatever SidebarView probably registers on the same layout keeps working.

Java name lookup needs care here. Inside the anonymous listener, an unqualified call to onDrawerOpened() would resolve against the listener's own onDrawerOpened(View) and fail to compile. So the forwarding calls are written as BaseActivity.this.onDrawerOpened() and BaseActivity.this.onDrawerClosed().

I thought about putting the helpers on SidebarView instead, since it already toggles the drawer. But SidebarView belongs to the sidebar feature, and the activity is the one that creates the DrawerLayout in createFrame. Keeping the reference where the view is made avoids another findViewById-and-cast. It also lets onBackPressed use the helpers directly.

I also considered a hand-rolled save and restore of the open state across recreation, and decided against it. The DrawerLayout has an id, so its own view state saving probably already restores which drawer was open. Adding a second mechanism would duplicate that.

Names matter because the class already has a protected closeSidebar(). Despite its name, that method is the callback for a successful PIN or auth check (REQUEST_AUTH with RESULT_OK), and subclasses override it to continue held-back work. Reusing "sidebar" in the new method names would invite confusion with that callback, or worse, an accidental override. So the new methods use "drawer" throughout and leave closeSidebar untouched.

In onBackPressed, the new check comes before the fragment lookup. If isDrawerOpen() is true, the press calls closeDrawer() and returns. Otherwise the existing logic runs exactly as before. In the example above, the first back press now closes the drawer and the activity stays. The second press, with the drawer closed, reaches the BaseFragment check and then super.onBackPressed() as today.

Some callers route through here and should behave correctly with the change. MembershipActivity overrides back and calls super.onBackPressed(), so it gets the drawer check too, which is the wanted behaviour. setToolbarBackButton wires the toolbar arrow to onBackPressed(). On a drawer screen whose drawer is open, that arrow is under the scrim, so nothing changes in practice. A screen without a drawer sees no difference at all, because isDrawerOpen() is false and the old path runs unchanged. I also update the class comment and the onBackPressed comment, because the frame now also closes an open drawer on back and offers drawer control to subclasses.

There are edge cases worth noting. closeDrawer animates, so the drawer is still "open" by DrawerLayout's measure for a moment after the first press. A quick second press during the animation may call closeDrawer again rather than leaving, which is harmless. The hooks fire when the drawer settles fully open or fully closed, whether from a swipe, the toolbar button or the new methods. Whether they also fire when the view state restores an open drawer after recreation still has to be checked. Subclasses should not depend on that.

A test should open a drawer screen, open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should then take the old path. A screen with hasDrawer false should show that isDrawerOpen() returns false and that openDrawer() and closeDrawer() do nothing. A subclass overriding onDrawerOpened and onDrawerClosed should see each called once per completed open and close.

@@ -50,7 +50,8 @@
  * Base of the app's activities. Opens the activity's DI scope (app, intermediate scopes, activity)
  * with the module from createScopeModule and injects the fields before the layout is built, so
  * subclasses can use injected fields in onCreate. Builds the frame around the subclass layout
- * (toolbar, sidebar drawer), attaches the screen navigator (the app's default one unless the
+ * (toolbar, sidebar drawer, which subclasses can open, close and follow, and which back closes
+ * first while it is open), attaches the screen navigator (the app's default one unless the
  * subclass sets its own) while resumed, owns the subscriptions
  * and view models of the screen, and sends the user through the PIN check when the session has
  * run out; a successful check (request code 562) calls closeSidebar.
@@ -72,6 +73,7 @@
     private Toolbar toolbar;
     private View contentView;
     private SidebarView sidebar;
+    private DrawerLayout drawer;
     private ProgressDialog progressDialog;
     private final Set<BaseViewModel> viewModels = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -125,8 +127,19 @@
         if (!hasDrawer()) {
             return column;
         }
-        DrawerLayout drawer = new DrawerLayout(this);
+        drawer = new DrawerLayout(this);
         drawer.setId(ViewIds.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                BaseActivity.this.onDrawerOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                BaseActivity.this.onDrawerClosed();
+            }
+        });
         drawer.addView(column, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         NavigationView navigation = new NavigationView(this);
@@ -257,6 +270,33 @@
         return sidebar;
     }
 
+    /** Whether the sidebar drawer is open; false on screens without one. */
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Opens the sidebar drawer; does nothing on screens without one. */
+    public void openDrawer() {
+        if (drawer != null) {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /** Closes the sidebar drawer; does nothing on screens without one. */
+    public void closeDrawer() {
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /** Called when the sidebar drawer has finished opening. */
+    protected void onDrawerOpened() {
+    }
+
+    /** Called when the sidebar drawer has finished closing. */
+    protected void onDrawerClosed() {
+    }
+
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -296,9 +336,16 @@
         }
     }
 
-    /** The shown screen that handles back itself (BaseFragment.useBackPressed) is asked first. */
+    /**
+     * An open sidebar drawer is closed first; otherwise the shown screen that handles back itself
+     * (BaseFragment.useBackPressed) is asked first.
+     */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.content);
         if (shown instanceof app.ui.base.BaseFragment && ((app.ui.base.BaseFragment) shown).useBackPressed()
                 && ((app.ui.base.BaseFragment) shown).onBackPressed()) {
